Every saved answer makes the helper re-read the stored answer JSON and parse it back into a list before writing it out again. As a quiz goes on, each save costs more. Stored answers should be parsed at most once per process, with results and stored data unchanged.

Today saveAnswer calls getAnswer, which fetches the ANSWER_DATA string from SettingDao and parses it with NetInfoJsonParse.parseListGson into fresh WrongBean objects. Only then does it look up the question with indexOf and serialise the whole list back through setAnswer. QuestionFragment probably calls saveAnswer once per answered question, so the nth save parses the n−1 entries it wrote itself a moment ago. getAnswerString repeats the same parse. The stored string only changes through setAnswer and clearAnswer, so the parsed form of what was just written is already known and parsing it again is wasted work.

I want to keep a static in-memory list that starts as null. getAnswer loads it from SettingDao the first time, and setAnswer refreshes it with whatever it writes. Later reads then skip both the storage lookup and the JSON parse. clearAnswer sets it back to null so the next read loads from storage again. Another option would be to stop writing on every save and flush only before submitting. That would change what is persisted if the app dies mid-quiz, and saved data may rely on that, so every save still writes through to SettingDao as it does now. Only the read side changes.

getAnswer must still hand out a list the caller owns. saveAnswer adds to or sets on the returned list, so getAnswer returns a new ArrayList copy. setAnswer also copies its argument, so later changes by callers cannot leak into the cache. The WrongBean objects themselves are now shared between reads, which is fine for saveAnswer and getAnswerString because neither mutates a bean. The empty case still gives an empty list, not null. The "quest---getanswer" log now appears only when the data is actually loaded from storage.

Take three questions answered in one session with nothing stored. Today the third saveAnswer parses a two-entry JSON array. With the cache, only the very first call reads from SettingDao, and that read returns empty. A test should check three things. Saving the same qid twice still replaces the entry in place. Answers stored in a previous session are picked up on the first getAnswer. After clearAnswer, getAnswerString returns "".

@@ -52,22 +52,32 @@
     }
 
     /**
+     * Parsed copy of what is stored under ANSWER_DATA; null until it is first read from SettingDao.
+     */
+    private static ArrayList<WrongBean> sAnswerCache;
+
+    /**
      * 获取所有的正确错误答案
      */
     public static ArrayList<WrongBean> getAnswer() {
-        ArrayList<WrongBean> list = new ArrayList<WrongBean>();
-        String s = SettingDao.getInstance().getString(ANSWER_DATA);
-        DebugLog.i("quest---getanswer"+s);
-        // When nothing is stored, an empty list is returned rather than null.
-        if (!TextUtils.isEmpty(s)) {
-            List<WrongBean> wrongBeans = NetInfoJsonParse.parseListGson(s, WrongBean.class);
+        if (sAnswerCache == null) {
+            ArrayList<WrongBean> loaded = new ArrayList<WrongBean>();
+            String s = SettingDao.getInstance().getString(ANSWER_DATA);
+            DebugLog.i("quest---getanswer"+s);
+            // When nothing is stored, an empty list is returned rather than null.
+            if (!TextUtils.isEmpty(s)) {
+                List<WrongBean> wrongBeans = NetInfoJsonParse.parseListGson(s, WrongBean.class);
 
-            list.addAll(wrongBeans);
+                loaded.addAll(wrongBeans);
+            }
+            sAnswerCache = loaded;
         }
-        return list;
+        // Callers get their own list, so changing it does not touch the cached copy.
+        return new ArrayList<WrongBean>(sAnswerCache);
     }
 
     private static void setAnswer(List<WrongBean> list) {
+        sAnswerCache = new ArrayList<WrongBean>(list);
         SettingDao.getInstance().setString(ANSWER_DATA, new Gson().toJson(list));
     }
 
@@ -86,5 +96,6 @@
 
     public static void clearAnswer(){
         SettingDao.getInstance().removeValue(ANSWER_DATA);
+        sAnswerCache = null;
     }
 }
